When the list scroll case runs, the list always jumps straight to its first item. There is no way to ask for a smooth move, so a user who has scrolled far down loses their place abruptly. Let a caller choose an animated scroll for that case. Callers that do not ask for it must keep today's immediate jump, with no change to how they construct the coroutine.

The scroll case checks that the pending list is not empty, sets label to 1 and starts a suspending block that casts savedArg to LazyListState and calls scrollToItem(0). That call moves the list without animation, and nothing on the instance can influence it. The jump is therefore fixed in the body, not something a caller decides. LazyListState already offers animateScrollToItem in the same library, so what is missing is only a way to select it.

I make the choice a mutable Boolean property, animateScroll, that defaults to false. An extra constructor parameter would also work, but the conversation's audio recording code builds this case with four arguments, and Java code constructs the class as well. A Kotlin default value does not by itself give Java callers the shorter form, so a property leaves every construction untouched. It also fits a class whose savedArg can already be set after construction. A separate case number for the animated variant would duplicate a whole state machine for one differing call.

The flag cannot simply be read on the object the caller configured, because create returns another instance and that one does the work. So create has to copy animateScroll onto whatever instance it picked, just before returning it. Without that copy, a caller could set the flag to true and the running instance would still hold false and jump. I copy it for every case instead of testing for the scroll one; only the scroll body reads it, so elsewhere it has no effect.

Take a pending list with three entries and a list state resting at item 40. Today the body calls scrollToItem(0) and the list lands on the first item at once. With animateScroll left at false, the new body makes exactly that call. With it set to true, the body calls animateScrollToItem(0) and the list moves there over several frames. If the pending list is empty, neither call is made, label stays at 0, and the flag makes no difference. Both calls run through the same startCoroutineUninterceptedOrReturn with this instance as the continuation, so label is still 1 before either begins. The animated call will normally suspend, which the existing comparison with COROUTINE_SUSPENDED already covers.

One condition comes with the option: Compose animations need a frame clock in the coroutine context. A scope tied to a composition provides one, but a plain scope would fail, so the property's comment should say so. A test should pin down that an untouched instance still jumps, that a flag set before invoke reaches the instance create returns, and that an empty list starts no scroll with the flag on. The animated path is best tested under a Compose test clock, checking that the first visible item ends at 0.

@@ -46,6 +46,14 @@
     var label = 0
 
     /**
+     * Only read by caseIndex 18. When true, the list moves to its first item with an animation;
+     * when false, the default, it jumps there at once. Set it before the coroutine is started.
+     * The animation needs a frame clock in the coroutine context, which a scope tied to a
+     * composition provides.
+     */
+    var animateScroll = false
+
+    /**
      * Leaves savedArg null, so the caller has to set it afterwards when the case needs it.
      */
     constructor(capturedArg: Any?, completion: Continuation<Any?>?, caseIndex: Int) :
@@ -66,6 +74,8 @@
             in 0..28 -> MultiStepCoroutine(savedArg, capturedArg, continuation, caseIndex)
             else -> MultiStepCoroutine(capturedArg, continuation, 29).also { it.savedArg = value }
         }
+        // The new instance is the one that runs, so the option set on this one has to follow it.
+        created.animateScroll = animateScroll
         return created as Continuation<Unit>
     }
 
@@ -87,12 +97,20 @@
                         // An empty list skips the scroll, leaves label at 0 and returns Unit
                         // straight away.
                         if ((pending.value as List<*>).isNotEmpty()) {
+                            val scroll = suspend {
+                                val listState = savedArg as LazyListState
+                                if (animateScroll) {
+                                    listState.animateScrollToItem(0)
+                                } else {
+                                    listState.scrollToItem(0)
+                                }
+                            }
                             // label is set before the call starts, so a later resume enters branch
                             // 1 and not step 0 again.
                             label = 1
                             // If the scroll finishes without suspending, control falls through to
                             // return Unit in the same call.
-                            if (suspend { (savedArg as LazyListState).scrollToItem(0) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                            if (scroll.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
